On the contact screen the support details can only be used by handing them to another app. If no email app is found, tapping an email row does nothing, and the phone and link rows have no fallback when no app can take them. The user then has no way to get the address, number or link off the screen.

Let users copy any row's contact value with a long press. When a tap finds no app to handle it, put that value on the clipboard too and say so. Taps that already open an app should keep working as they do.

The five rows on this screen are launchers only. Each click handler builds an `Intent` from a value on `BaseActivityChat` and starts it, and nothing in these handlers gives the user the value itself. On a device without a suitable app, or for someone who wants to write from another machine, the row is a dead end.

The dead end takes two forms. The email handlers call `resolveActivity` first and start the draft only when the result is not null; there is no else branch, so the tap is silently ignored. The call and link handlers have no such check. `startActivity` throws `ActivityNotFoundException` when nothing matches an implicit intent, and nothing in those handlers catches it, so a tablet without a dialler would crash on `ACTION_CALL`.

Both forms have the same remedy, which is to give the user the contact value. I want one way of copying it, reached by two routes: a long press on any row, and a tap that finds no app. The long press is free on all five rows as far as `initView` goes, because the handlers there are click listeners only. A separate copy button would need a layout change, and that is too much for this need.

For the fallback I could keep `resolveActivity` and add an else branch. I prefer to start the intent and catch `ActivityNotFoundException`. From Android 11 on, package visibility can make `resolveActivity` return null although a mail app is installed, depending on the target SDK and the manifest queries, which still have to be checked here. With an else branch, such a device would get a copied address where a draft could have opened. The attempt itself gives the reliable answer, and the same helper then serves email, call and link rows alike.

That gives `openOrCopy`, which takes the intent, a label and the contact value. If `startActivity` succeeds, the user gets the same app and the same intent as today, because the recipient, the subject, the `tel:` URI and the link URI are built as before. The one widening is the email case just described, where a mail app that is installed but hidden from `resolveActivity` now opens. That fits the wish to copy only when no app can take the tap.

The catch is deliberately narrow. `ActivityNotFoundException` means precisely that no activity matches, which is the condition I want to answer. A `SecurityException` from a call without permission would be a different fault, and telling the user that no app was found would be wrong there, so it still propagates.

The phone intent is built in two places, once in the tap handler and once in the granted branch of `onRequestPermissionsResult`. Both need the fallback, because a user who has just allowed calling on a device without a phone app hits the same exception. I move that intent into `placeCall` and use it from both, so the two routes cannot drift apart. The permission check before the tap's call and the toast for a denied request stay as they are.

The type of `supportContactEmail` needs some care. It is passed to `putExtra` under `EXTRA_EMAIL`, and `putExtra` has overloads for both a string and a string array. `EXTRA_EMAIL` is documented as an array, so it is probably one, but I have to confirm that in `BaseActivityChat`. A plain `toString()` on an array would put a type name and a hash on the clipboard. So `contactText` accepts `Any?`, joins the non-null entries of an array with a comma and a space, and uses `toString()` for anything else.

Two inputs make this concrete. Suppose `supportConytactPhone` is "12345" and the device has no app for `ACTION_CALL`. At present a tap with the permission granted throws out of the click handler. With the new code the exception is caught, "12345" goes to the clipboard without the `tel:` prefix, and the toast reads "No app found. Phone number copied". For the email rows, suppose the value is an array holding "a" and "b". Today a null from `resolveActivity` leaves the tap without effect, whereas a failed start now copies "a, b", and a long press copies the same text and shows "Email address copied".

A missing value also needs an answer. The contact values are probably filled in at run time, so they could be null or empty when the user presses a row. Copying an empty string would wipe whatever the user has on the clipboard and then claim success. `copyContact` therefore checks the text first, and if it is empty it shows that the item is not available and leaves the clipboard alone.

For the same reason the long-press listener should not capture the value when the view is created. `copyOnLongPress` takes a lambda and calls it at the moment of the press, which matches the click handlers, since they also read `BaseActivityChat` when tapped. The listener returns true in every case, so the press is consumed and releasing the finger does not also open the draft or place a call. That matters most on the phone row, where an extra click would dial without asking.

The two toast texts differ on purpose. After a long press the user knows what was asked for, so "Page link copied" is enough. After a tap the user expected another app, so the message first says that none was found. Recent Android versions may show their own clipboard notice beside the toast, which is a harmless repetition. I use "Page link" for both link rows, because the row itself already tells the user which page it is.

Callers are not affected. `HelpAndSupportFragmentView` creates the fragment by class name through `Fragment.instantiate`, so it needs the class to keep its name and a constructor without arguments, and I touch neither. All the new functions are private. The imports gain `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, and the opening comment should mention copying, as it describes what the rows do.

A test should pin down the fallback and the long press separately. With no activity registered for the intent, a tap on each row should leave the plain value on the clipboard and not throw, and the granted permission result should do the same for the phone number. With a matching activity, the tap should start it and leave the clipboard untouched. A long press should copy the value current at that moment, start nothing and return true, and an empty value should keep the previous clipboard content. An array with two addresses is worth its own case, since that is where a careless conversion would show.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact screen: it binds five rows and gives each a click handler that opens an email
  * draft, places a phone call or opens a link, using contact values held on BaseActivityChat.
+ * A long press on a row copies its contact value, and so does a tap that no installed app can take.
  * Calling needs CALL_PHONE, so the permission is checked both when the view is created and on tap.
  * A granted request result places the call at once; a denied one shows a toast.
  */
@@ -8,6 +9,9 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,43 +64,45 @@
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) // only email apps should handle this
             emailIntent.putExtra(Intent.EXTRA_EMAIL, BaseActivityChat.supportContactEmail)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Uchat Support")
-            // resolveActivity returns null when no app can take the intent, and the tap then does
-            // nothing.
-            if (emailIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            // When no app can take the intent, the address is copied instead.
+            openOrCopy(emailIntent, "Email address", BaseActivityChat.supportContactEmail)
         })
         lin_mail.setOnClickListener(View.OnClickListener
         {
             val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")) // only email apps should handle this
             emailIntent.putExtra(Intent.EXTRA_EMAIL, BaseActivityChat.supportContactEmail)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Uchat Support")
-            if (emailIntent.resolveActivity(activity!!.packageManager) != null) {
-                startActivity(emailIntent)
-            }
+            openOrCopy(emailIntent, "Email address", BaseActivityChat.supportContactEmail)
         })
 
         lin_contact.setOnClickListener(View.OnClickListener {
             // ACTION_CALL dials without asking the user, so it needs CALL_PHONE. Without that
             // permission the tap only requests it, and the call is placed from the result handler
             // if the user allows.
-            if (checkPermission(Manifest.permission.CALL_PHONE)) startActivity(Intent(
-                Intent.ACTION_CALL, Uri.parse("tel:" + BaseActivityChat.supportConytactPhone)))
+            if (checkPermission(Manifest.permission.CALL_PHONE)) placeCall()
             else  requestPermissions(arrayOf(Manifest.permission.CALL_PHONE)
                 , MAKE_CALL_PERMISSION_REQUEST_CODE);
         })
         // Each link row opens its BaseActivityChat URI with ACTION_VIEW, and the system picks the
         // app that handles it.
         lin_fb.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(BaseActivityChat.supportConytactFB)))
+            openOrCopy(Intent(Intent.ACTION_VIEW,
+                Uri.parse(BaseActivityChat.supportConytactFB)),
+                "Page link", BaseActivityChat.supportConytactFB)
 
         })
         lin_instagram.setOnClickListener(View.OnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(BaseActivityChat.supportConytactInstagram)))
-
-        })
+            openOrCopy(Intent(Intent.ACTION_VIEW,
+                Uri.parse(BaseActivityChat.supportConytactInstagram)),
+                "Page link", BaseActivityChat.supportConytactInstagram)
+
+        })
+
+        copyOnLongPress(lin_email, "Email address") { BaseActivityChat.supportContactEmail }
+        copyOnLongPress(lin_mail, "Email address") { BaseActivityChat.supportContactEmail }
+        copyOnLongPress(lin_contact, "Phone number") { BaseActivityChat.supportConytactPhone }
+        copyOnLongPress(lin_fb, "Page link") { BaseActivityChat.supportConytactFB }
+        copyOnLongPress(lin_instagram, "Page link") { BaseActivityChat.supportConytactInstagram }
     }
 
     /**
@@ -113,6 +119,60 @@
                 .show()
     }
 
+    /**
+     * The caller must make sure that CALL_PHONE is granted.
+     */
+    private fun placeCall() {
+        openOrCopy(Intent(
+            Intent.ACTION_CALL, Uri.parse("tel:" + BaseActivityChat.supportConytactPhone)),
+            "Phone number", BaseActivityChat.supportConytactPhone)
+    }
+
+    /**
+     * Starts the intent, or copies the contact value when no installed app can take it.
+     */
+    private fun openOrCopy(intent: Intent, label: String, contact: Any?) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(label, contact, "No app found. $label copied")
+        }
+    }
+
+    /**
+     * The contact value is read at the time of the press, as the click handlers do. Returning true
+     * consumes the press, so the row's click handler does not run as well.
+     */
+    private fun copyOnLongPress(row: View, label: String, contact: () -> Any?) {
+        row.setOnLongClickListener {
+            copyContact(label, contact(), "$label copied")
+            true
+        }
+    }
+
+    private fun copyContact(label: String, contact: Any?, message: String) {
+        val text = contactText(contact)
+        // An empty value would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "$label not available", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * EXTRA_EMAIL takes an array of addresses, so an array is joined into one readable line.
+     */
+    private fun contactText(contact: Any?): String {
+        return when (contact) {
+            null -> ""
+            is Array<*> -> contact.filterNotNull().joinToString(", ")
+            else -> contact.toString()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -134,8 +194,7 @@
                 // requested.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted
-                    startActivity(Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + BaseActivityChat.supportConytactPhone)))
+                    placeCall()
                 } else {
                     Toast.makeText(activity, "Call permission required", Toast.LENGTH_LONG).show()
                 }
